The startup cleanup of obsolete cache directories looks in only one place on external storage. It checks the app's music folder, or the app's external cache dir when the music folder is unusable, and only on the primary volume. Leftovers in the other folder or on a second volume such as an SD card stay there for good and take up the user's space.

We want the cleanup to cover both app folders on every external volume that is mounted at the time, and to skip volumes that are not available. The write permission requirement should stay as it is.

The external part of the cleanup takes four names, ImageCache.thumbs, ImageCache.longterm, ImageCache.ephemeral and disklruaudiocache, and asks getExternalFile for one location per name. That method prefers the folder from getExternalFilesDir(Environment.DIRECTORY_MUSIC) and switches to getExternalCacheDir only when the music folder is null, missing or not writable. Each name is therefore checked in at most one external place per start.

A choice like that makes sense when picking where to write a cache, and the rule was probably shaped by how the caches were once placed. It is the wrong shape for deletion. If a cache was written to the external cache dir while the music folder was unusable, and the music folder works today, the cleanup looks in the music folder, finds nothing and moves on. The next start makes the same choice, so the leftover survives as long as the music folder stays healthy.

The second limit is the volume. getExternalFilesDir and getExternalCacheDir both answer for the primary external volume only, and the mount check in hasStoragePermission uses Environment.getExternalStorageState() without an argument, which also means the primary one. Anything on a second volume is never considered. Whether older versions ever wrote there still has to be checked, but the names are obsolete wherever they turn up inside the app's own folders, so looking there is safe.

A concrete case: the primary volume is mounted, files/Music exists and is writable, and the app's external cache dir holds a directory named ImageCache.thumbs. Under the present lines getExternalFile returns files/Music/ImageCache.thumbs, exists() is false, and the real directory stays. With the new lines the list of parents holds both files/Music and the cache dir, so the second parent gives cache/ImageCache.thumbs, exists() is true, and deleteRecursively gets it.

A second case: the primary volume reports removed while an SD card is mounted. Today hasStoragePermission returns false because the state is not MEDIA_MOUNTED, and nothing external is touched. Afterwards the permission check alone decides whether to go on, the primary folders are dropped from the list, and the card contributes its music folder and its cache dir. Four names against two parents makes eight lookups on the card.

The approach is to turn the question from which folder to use into which folders exist. ContextCompat.getExternalFilesDirs and ContextCompat.getExternalCacheDirs return one entry per volume, and ContextCompat is already used here for the permission check. I collect both arrays into one list of parent folders and try every name under each. Keeping getExternalFile and calling it a second time with a flag for the fallback would cover the two folders but not the volumes, and it would keep a preference order that has no meaning for deletion.

The mount check has to move, because a single answer for the primary volume cannot speak for the others. EnvironmentCompat.getStorageState takes a path and comes from the same androidx core library, so each folder can be judged by its own volume. On old platform releases that cannot tell the state of a secondary path it reports an unknown state, which is not MEDIA_MOUNTED, so such a folder is skipped. That is the cautious outcome, and no worse than today. hasStoragePermission is then left with exactly what its name says.

Null entries need care. Android puts null in these arrays for a volume that is not available at the moment, so the filter tests for null before asking for the state. This also settles an awkward corner of the present fallback: if the music folder and the external cache dir are both null, dir.getPath() throws inside the background task. With a list, the volume simply contributes nothing, and a later start tries again once it is back.

I do not carry over the exists() and canWrite() tests on the parent folder. They were there to choose between two candidates, and there is no choice left to make. A missing parent makes exists() false for every name under it, and in a read-only parent the directory itself cannot be deleted, so deleteRecursively returns false and no success is logged. Keeping the tests would only add conditions that do not alter what finally disappears.

There are small side effects to accept. The multi-volume calls create the app's folders where they are missing, just as the single-volume calls do, so an empty music folder and cache dir can now appear on a second volume. The log text stays as it is and still carries only the name, so the same name found in two places gives two identical lines. I prefer that to changing the message, since each line still stands for one real deletion. The extra lookups run in the same background task as before, so startup itself does not wait for them.

The permission rule stays untouched on purpose. One could argue that an app's own external folders need no write permission on newer platform releases, but relaxing it would alter when the cleanup runs at all, which is a separate decision. TellaTo calls StartupTasks.runStartupTasks(this), and that entry point is not affected; the helpers I replace are private. The comments that describe one external location and one mount check do become false, so they need new wording along with the code.

A test should pin down four things, ideally with a context whose folder arrays can be set. An obsolete directory in the external cache dir goes away even when the music folder is present and writable. One on a second mounted volume goes away as well. A null entry or an unmounted volume causes no exception and does not stop the remaining folders from being cleaned. Without the write permission nothing external is deleted. It is also worth checking that a directory with some other name beside the obsolete ones is left alone, since the search now reaches into more folders.

@@ -13,6 +13,7 @@
 import android.os.Environment;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.os.EnvironmentCompat;
 
 import app.auth.LoginController;
 import app.settings.BioController;
@@ -23,6 +24,8 @@
 import com.mivevex.shared.util.BCLog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import platform.Preferences;
 
@@ -95,13 +98,17 @@
     }
   }
 
-  /** Removes obsolete cache dirs. */
+  /**
+   * Removes obsolete cache dirs from internal storage and, with permission, from the app's folders
+   * on every mounted external volume.
+   */
   private static void deleteObsoleteCacheDirs(final Context context) {
     AsyncTask.execute(new Runnable() {
       @Override
       public void run() {
-        // Names in files are looked for in the internal cache dir and, with permission, on
-        // external storage. Names in internal are app-private directories obtained through getDir.
+        // Names in files are looked for in the internal cache dir and, with permission, in each
+        // folder listed by getExternalDirs. Names in internal are app-private directories obtained
+        // through getDir.
         String[] files = {"ImageCache.thumbs", "ImageCache.longterm", "ImageCache.ephemeral", "disklruaudiocache"};
         String[] internal = {"TalreviaArtCache", "AudioCache"};
         for (String dir : internal) {
@@ -118,12 +125,15 @@
             LOG.info("Deleted obsolete cache directory:", file);
           }
         }
-        // External storage is touched only when write permission is granted and media is mounted.
+        // External storage is touched only when write permission is granted. Volumes that are not
+        // mounted are already left out of the list.
         if (hasStoragePermission(context)) {
-          for (String dir : files) {
-            File file = getExternalFile(context, dir);
-            if (file.exists() && deleteRecursively(file)) {
-              LOG.info("Deleted obsolete external cache directory:", dir);
+          for (File parent : getExternalDirs(context)) {
+            for (String dir : files) {
+              File file = new File(parent, dir);
+              if (file.exists() && deleteRecursively(file)) {
+                LOG.info("Deleted obsolete external cache directory:", dir);
+              }
             }
           }
         }
@@ -157,25 +167,29 @@
     return new File(cachePath + File.separator + fileName);
   }
 
-  private static File getExternalFile(Context context, String fileName) {
-    // Prefers the music folder under external files. It falls back to the external cache dir when
-    // that folder is null, missing or not writable.
-    File dir = context.getExternalFilesDir(Environment.DIRECTORY_MUSIC);
-    if (dir == null || !dir.exists() || !dir.canWrite()) {
-      dir = context.getExternalCacheDir();
-    }
-    String path = dir.getPath();
-    return new File(path + File.separator + fileName);
+  /**
+   * Lists the external folders that may hold an obsolete cache: the music folder and the cache dir
+   * of every mounted volume. A volume that is absent now is picked up by a later start.
+   */
+  private static List<File> getExternalDirs(Context context) {
+    List<File> dirs = new ArrayList<>();
+    addMountedDirs(dirs, ContextCompat.getExternalFilesDirs(context, Environment.DIRECTORY_MUSIC));
+    addMountedDirs(dirs, ContextCompat.getExternalCacheDirs(context));
+    return dirs;
   }
 
+  /** Adds the candidates whose own volume is mounted to dirs. */
+  private static void addMountedDirs(List<File> dirs, File[] candidates) {
+    for (File dir : candidates) {
+      // The entry is null for a volume that is not available at the moment.
+      if (dir != null && Environment.MEDIA_MOUNTED.equals(EnvironmentCompat.getStorageState(dir))) {
+        dirs.add(dir);
+      }
+    }
+  }
+
+  /** Checks the permission only. The mount state is checked per volume in addMountedDirs. */
   private static boolean hasStoragePermission(Context context) {
-    // Both the permission check and the mount check must pass.
-    if (ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-      return false;
-    }
-    if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-      return false;
-    }
-    return true;
+    return ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
   }
 }
